The cleanup of stale ANR and crash state files deletes every file that has no matching cached report, however new the file is. A state file written moments before its report reaches the cache therefore looks stale and is lost, and the report is left without its state. Very recent state files should be left alone, and a later cleanup should remove them if they still have no report by then. A wrong device clock must not keep a file on disk indefinitely. Older files should be cleaned up exactly as today, and syncing should start under the same conditions.

Both cleanup helpers follow the same pattern. They take the MediaUtils class lock, ask AppContainer.listStateFiles for everything under a prefix such as "files:anr_state:", and then loop over that list against the cached reports. A file that no cached report matches is deleted. The only evidence that a file is stale is the absence of a report at that moment, and the age of the file plays no part.

That evidence is weak for a file that has just been created. The state file and the cached report are two separate things, and the state file is probably written first. In the crash helper the files are already listed when CacheDirs.getCachedCrashes is read, so a report stored after that read cannot protect its file. The lock comment promises only that the two scans never overlap each other. Whether the code that writes state files also takes this lock still has to be checked, and I do not want the cleanup to depend on it.

The modification time of the file is the missing piece of information, and File.lastModified supplies it without any change to what is stored. I leave out files younger than a grace period of 60000 ms, which is one minute. Writing a report should take far less than that, while a real orphan only has to wait for the next cleanup that runs after it has passed that age. A much longer period would protect little more and would let orphans pile up.

I considered checking the age inside each loop, next to the matching. That would put the same condition in two places, and the isEmpty check and the verbose log below it would still work on files that the cleanup is going to skip. Filtering at the point where the list is obtained avoids both problems. One private helper, listStaleStateFiles, takes the prefix and returns a List<File>, and both cleanups call it while they hold the lock. The count of stale files that goes to the log then no longer includes the recent ones. Because the helper already returns typed files, the ArrayList<File> casts in the two for loops can go.

Take an ANR state file modified 2000 ms ago, with no matching entry among the cached ANRs. Today it is in undeliveredANRStateFiles, nothing excludes it, and it is deleted. With the grace period its age of 2000 is below 60000, so the helper drops it and the loop never sees it. If the same file is still unmatched in a cleanup ten minutes later, its age is 602000, so it is listed and deleted as it is now.

The clock needs some care. If the device time has been moved back, a file can carry a modification time in the future, and its age comes out negative. A plain "younger than a minute" test would spare such a file until the clock caught up, which could take months. I therefore treat a negative age as outside the grace period, so a file stamped 5000 ms ahead is handled as it is today. lastModified returns 0 when the time cannot be read, which gives a huge age and also leads to the present behaviour.

The sync calls stay where they are. MessageSync still starts after CacheDirs.prepareCrashes, under the same condition, even if every state file was too recent to be listed. The constructor is untouched as well, so callers that build InitTaskRunnable with values such as 1, 19 or 20, from Kotlin or from Java, need no change. The comments on both cleanup functions have to mention the grace period, because "no matching cached ANR" alone would no longer describe what gets deleted.

Tests can set the age with File.setLastModified and should cover both kinds of state file. An unmatched file modified just now must survive, and an unmatched file that is several minutes old must be deleted. An unmatched file with a future timestamp must be deleted too, since that case is easy to break later. An old file with a matching report must still be kept. It is also worth checking that the sync starts when cached reports exist and all state files are recent.

@@ -540,14 +540,14 @@
 
 
     /**
-     * Deletes ANR state files that have no matching cached ANR, then starts an ANR sync if any
-     * ANRs remain. The sync runs outside the lock.
+     * Deletes ANR state files that are past the grace period and have no matching cached ANR, then
+     * starts an ANR sync if any ANRs remain. The sync runs outside the lock.
      */
     private fun cleanStaleAnrStateFiles() {
         // The MediaUtils class is the lock, shared with cleanStaleCrashStateFiles, so the two file
         // scans never overlap.
         synchronized(MediaUtils::class.java) {
-            val undeliveredANRStateFiles = AppContainer.listStateFiles("files:anr_state:")
+            val undeliveredANRStateFiles = listStaleStateFiles("files:anr_state:")
             if (!undeliveredANRStateFiles.isEmpty()) {
                 SessionStore.logVerbose(
                     "IBG-CR",
@@ -559,7 +559,7 @@
                 var exclude: Boolean
                 // Each file is handled in its own try block. A failure on one file is logged and
                 // reported, and the loop moves on to the next file.
-                for (anrFile in undeliveredANRStateFiles as ArrayList<File>) {
+                for (anrFile in undeliveredANRStateFiles) {
                     try {
                         exclude = false
                         for (anr in cachedAnrs as ArrayList<String?>) {
@@ -616,12 +616,12 @@
     }
 
     /**
-     * Mirrors the ANR cleanup for crash state files. When crashes remain, it prepares them before
-     * starting the message sync.
+     * Mirrors the ANR cleanup for crash state files, with the same grace period. When crashes
+     * remain, it prepares them before starting the message sync.
      */
     private fun cleanStaleCrashStateFiles() {
         synchronized(MediaUtils::class.java) {
-            val undeliveredCrashStateFiles = AppContainer.listStateFiles("files:crash_state:")
+            val undeliveredCrashStateFiles = listStaleStateFiles("files:crash_state:")
             if (!undeliveredCrashStateFiles.isEmpty()) {
                 SessionStore.logVerbose(
                     "IBG-CR",
@@ -631,7 +631,7 @@
                 val cachedCrashes = CacheDirs.getCachedCrashes()
                 // exclude files that have a crash serialized version existing.
                 var exclude: Boolean
-                for (crashStateFile in undeliveredCrashStateFiles as ArrayList<File>) {
+                for (crashStateFile in undeliveredCrashStateFiles) {
                     try {
                         exclude = false
                         for (crash in cachedCrashes as ArrayList<String>) {
@@ -686,5 +686,28 @@
         }
     }
 
+    /**
+     * Lists the state files under the given prefix, leaving out those still within the grace
+     * period. Both cleanups call this while they hold the MediaUtils lock.
+     */
+    private fun listStaleStateFiles(prefix: String): List<File> {
+        val now = System.currentTimeMillis()
+        return (AppContainer.listStateFiles(prefix) as List<File>).filter { file ->
+            val age = now - file.lastModified()
+            // A negative age means the clock was moved back after the file was written. Such a
+            // file gets no grace period, otherwise it could stay on disk until the clock catches
+            // up.
+            age < 0L || age >= STATE_FILE_GRACE_PERIOD_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * One minute. A state file younger than this may belong to a report that is not cached
+         * yet, so it is left for a later cleanup.
+         */
+        const val STATE_FILE_GRACE_PERIOD_MS = 60000L
+    }
+
 
 }
